Stickers can only ever be shown the way their image file was drawn. Users who place an arrow, a hand or a face often need it pointing the other way, and there is no way to mirror it. Stickers should be able to flip horizontally and back. Text must stay readable, and the frame and handles must keep working as before.

In `onDraw`, both modes draw `bitmap` with a single `canvas.drawBitmap` call. The source rect is the whole bitmap and the destination is `RectF(margin, margin, width-margin, height-margin)`. Mode 0 draws the shape image this way, and mode 1 draws the text background this way before the text. Nothing in the view can change the orientation of that image. The only transforms are rotation and uniform scale, through `setRotation` and `setScaleX`/`setScaleY` with the same `scale`. A sticker image therefore always keeps the direction its asset was drawn in.

One option is `setScaleX(-scale)`. The code argues against it. `scaleAndRotate` derives the new scale from `getScaleX()`, `translate` multiplies deltas by `scale`, and the handle sizes and hit areas divide by `scale`. A negative view scale would mirror all of that. The handles would swap sides, the rotate direction would invert, and drag deltas would flip sign.

A cleaner option is to mirror only the image while drawing. I plan to keep a `flipped` flag. When it is set, I wrap the bitmap draw in `canvas.save()`, `canvas.scale(-1, 1, width/2, height/2)` and `canvas.restore()`. The margins are equal on both sides, so mirroring about the centre maps the destination rect onto itself. The image is reflected in place and the layout does not change. The text in mode 1 is drawn after the restore, so it is never mirrored and stays readable. The frame and the rotate and delete handles are drawn later still, so their positions and the matching touch areas in `onTouchEvent` are unchanged. The fit check in mode 0 runs before any of this, so resizing behaves as today. The flag is exposed through `setFlipped(boolean)` and `isFlipped()`, placed with the other setters. The setter invalidates the full view rect, like `setTextColor` and the rest. The default is false, so stickers created by the existing constructors in both editors render exactly as now.

Example: a 200x100 bitmap on a 1080x1920 screen with margin 56 gives a layout of 1192x652. Today the bitmap's left column (x = 0) lands at local x = 56. With `flipped` true, the centre line is 596, and the same column lands at 1192 - 56 = 1136. Its right column moves to 56. The destination rect is still 56..1136 by 56..596. In mode 1 with text "Hi" and a background, only the background swaps sides. The glyphs are still drawn at `width/2*0.9f` unmirrored, exactly as before.

Edge cases: with a null bitmap nothing is drawn either way, and the save/restore is skipped inside the same null check. Calling `setFlipped` twice with true is harmless. Toggling twice returns to the original image. A test should check that `isFlipped()` is false for a new sticker and reflects what `setFlipped` last received. On a recording canvas, it should also check that the bitmap is drawn under a horizontal mirror only when the flag is set, and that the text and handles are drawn without one.

@@ -49,6 +49,7 @@
 	private int fontNum = 0;
 	private int textBackground = 0;
 	private float scale = 1;
+	private boolean flipped = false; // mirrors the bitmap horizontally; text and handles are not mirrored
 	GestureDetector gestureDetector = null;
 	Bitmap rotateHandle = BitmapFactory.decodeResource(getResources(), R.mipmap.button_sticker_control);
 	Bitmap deleteHandle = BitmapFactory.decodeResource(getResources(), R.mipmap.button_sticker_delete);
@@ -181,13 +182,25 @@
                 fitToBounds();
                 return;
             }
-            if (bitmap!=null)
+            if (bitmap!=null) {
+                // Mirroring about the centre keeps the margins, so the bitmap stays in place.
+                canvas.save();
+                if (flipped)
+                    canvas.scale(-1, 1, width/2, height/2);
                 canvas.drawBitmap(bitmap, new Rect(0,0, bitmap.getWidth(), bitmap.getHeight()), new RectF(margin, margin, width-margin, height-margin), p);
+                canvas.restore();
+            }
 
 
         } else if (mode == 1) {
-            if (bitmap!=null)
+            if (bitmap!=null) {
+                // Only the background is mirrored; the text below is drawn unflipped.
+                canvas.save();
+                if (flipped)
+                    canvas.scale(-1, 1, width/2, height/2);
                 canvas.drawBitmap(bitmap, new Rect(0,0, bitmap.getWidth(), bitmap.getHeight()), new RectF(margin, margin, width-margin, height-margin), p);
+                canvas.restore();
+            }
 
             // Text fills 60% of the height inside the margins.
             float textSize = (getHeight()-margin*2)*0.6f;
@@ -324,6 +337,15 @@
         this.invalidate(new Rect(0,0,this.getWidth(),this.getHeight()));
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        this.invalidate(new Rect(0,0,this.getWidth(),this.getHeight()));
+    }
+
     public void setFont(int fontNum) {
         this.fontNum = fontNum;
         // Needs EditorActivity.instance and a fontNum inside fontFileNames; setText re-measures
